The export screen loses its result whenever the activity is recreated, for example after a rotation or after the system restores the task. onCreate always starts a fresh export, so a user who has just exported their call or SMS history sees the progress screen again and the export runs a second time. The screen should remember a finished export. It should show the same file path with share and view, or the same error text, without exporting again. It should export again only if no result exists yet or the exported file has since disappeared.

Today onCreate reads export_type from the intent, binds the views, posts the title update and then calls startExport unconditionally. The savedInstanceState bundle it receives is passed to super and otherwise ignored. Nothing the activity learns during an export survives a recreation. That covers whether it finished, whether it succeeded, which path was written and what error was reported. After a configuration change the new instance cannot tell that a result already exists, so it starts a new ExportTask. The old instance's onDestroy has meanwhile cancelled the running task and nulled context.

The result is also only partly held by the activity. On success, showResult stores the joined backup path and file name in exportedFilePath. On failure it never stores anything. It reads BackupManager.getInstance().getErrorMessage() straight into errorView at display time. Even if I wanted to redisplay a failure, the text would have to come from the singleton again. After process death the singleton would be fresh and the message gone.

I will give the activity its own record of the outcome. Alongside exportedFilePath it gets an errorMessage string and two booleans, exportFinished and exportSucceeded. showResult keeps its thread and runOnUiThread shape, and still does nothing when context is null. Inside the guard it now fills these fields from BackupManager and then hands drawing to a separate renderResult method. renderResult reads only the fields. On success it shows textContainer and buttonLayout and puts exportedFilePath into fileValue. On failure it shows errorView with errorMessage. It also hides loadingView, because a restored screen never runs onPostExecute2, which is where loadingView is hidden today.

Splitting drawing from gathering is the point of the change. The same renderResult serves both the live path and a new restoreResult method. I considered re-querying BackupManager on restore. I rejected it because getBackupPath, getFileName and getErrorMessage describe the singleton's latest state, not necessarily this screen's export. They would also be empty after process death.

onSaveInstanceState writes the four values under private string keys into the bundle. In onCreate, after updateTitle, the activity calls startExport only when savedInstanceState is null or restoreResult returns false. The intent extra is still read on every creation. Recreation keeps the original intent, so exportType and the title come out the same as before, "call" versus anything else.

restoreResult returns false when the bundle says the export had not finished. That covers an instance saved mid-export: its task is cancelled in onDestroy anyway, so starting over is the only option, and it is what happens today. There is one more case. If the saved outcome was a success but the file at the saved path no longer exists, or the path is null, restoreResult also returns false and a new export runs. Offering share and view for a missing file would only lead to a failed share or the "no activity found" toast.

A saved failure is restored as a failure with its original message. Rotating the device should not silently retry a failed export. The user still backs out and starts a new export from the list screen, as before. When restoring, I also set backView clickable and enabled explicitly. The only code that touches those flags is onPreExecute2 and onPostExecute2, and on a restored screen neither runs. The layout probably leaves the back view enabled by default, but stating it costs nothing.

startExport now also clears the record. After cancelling any running task, it resets exportFinished and exportSucceeded to false and exportedFilePath and errorMessage to null before creating the new ExportTask. If the state were saved while that fresh export is running, a stale success from an earlier run would otherwise be written out and restored. Its comment changes to say it forgets the earlier result as well.

Three comments become false and need mending. The header says onCreate sets the title "then starts ExportTask"; it will say that onCreate restores a finished result or starts the task. The share button comment claims exportedFilePath is set only by a successful showResult; restoreResult now sets it too, and the buttons become visible only through renderResult on a success. The showResult javadoc gains a sentence saying the outcome is kept for a recreated screen.

Here is an example. A user exports call history successfully, so the screen shows the backup path plus file name and the two buttons, and then rotates. Under the present lines the new instance shows the loading flow again, runs exportHistory a second time and, if that succeeds, shows a path. Under the new lines the bundle holds export_finished true, success true and that path. The file exists, so restoreResult redraws the path and buttons and returns true, and no ExportTask is created.

A second example is a failed SMS export followed by a rotation. Today the error disappears and a new export starts. With the change the saved error text is put back into errorView and nothing runs. If instead the user deleted the exported file through a file manager while the app was in the background and the process was killed, the restored success is refused. The screen then exports again, exactly as it does today.

One timing gap remains and I accept it. onPostExecute2 calls showResult, which posts the field updates through a thread to the UI thread. If onSaveInstanceState lands between those two moments, exportFinished is still false and the recreated screen exports again. That is the current behaviour, not a regression. Tracking is unchanged: updateTitle still reports the screen on every creation, as it already does on rotation.

Callers are untouched. The call and message fragments still build an intent to this activity with export_type and get the same title, export and result screens. No public name changes. The saved keys live only in the activity's own instance state and are not read elsewhere.

A test should pin down four things. Recreating after a successful export with the file present shows the saved path and does not call exportHistory again. Recreating after a failure shows the saved error text. Recreating after success with the file removed runs a new export. Recreating mid-export restarts the export as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a call or SMS history export in the background, shows its progress, and then shows either
  * the exported file path with share and view buttons or an error message. onCreate reads
- * export_type, binds views and registers a theme receiver, sets the title, then starts ExportTask.
+ * export_type, binds views and registers a theme receiver, sets the title, then either restores a
+ * finished result saved before the activity was recreated or starts ExportTask.
  * The task hands progressHandler to BackupManager, and messages sent to that handler drive the
  * loading view and progress bar. When the task ends it re-enables back and calls showResult.
  * Colours come from ThemeManager and are reapplied whenever the UPDATE_BACKGROUND_THEME broadcast
@@ -45,7 +46,15 @@
 	private Button shareButton, viewButton;
 	private View textContainer, loadingView, buttonLayout;
 
-	private String exportedFilePath, exportType;
+	private static final String STATE_EXPORT_FINISHED = "export_finished";
+	private static final String STATE_EXPORT_SUCCESS = "export_success";
+	private static final String STATE_EXPORTED_FILE_PATH = "exported_file_path";
+	private static final String STATE_ERROR_MESSAGE = "error_message";
+
+	private String exportedFilePath, exportType, errorMessage;
+
+	// Outcome of the last export, kept so a recreated screen can show it without exporting again.
+	private boolean exportFinished, exportSucceeded;
 
 	private RelativeLayout rootView, backView, titleBarView;
 
@@ -69,7 +78,9 @@
 
 			updateTitle();
 
-			startExport();
+			if (savedInstanceState == null || !restoreResult(savedInstanceState)) {
+				startExport();
+			}
 		}
 	}
 
@@ -187,8 +198,8 @@
 				sharingIntent.setType("text/plain");
 				sharingIntent.putExtra(Intent.EXTRA_TEXT,
 						getString(R.string.export_history_share_title));
-				// exportedFilePath is set only by a successful showResult, and the share and view
-				// buttons become visible only then.
+				// exportedFilePath is set only by a successful showResult or restoreResult, and the
+				// share and view buttons become visible only when renderResult shows a success.
 				sharingIntent.putExtra(Intent.EXTRA_STREAM,
 						Uri.fromFile(new File(exportedFilePath)));
 				startActivity(Intent.createChooser(sharingIntent,
@@ -231,11 +242,15 @@
 	}
 
 	private void startExport() {
-		// Cancels any running export before starting a fresh one.
+		// Cancels any running export and forgets any earlier result before starting a fresh one.
 		if (exportTask != null) {
 			exportTask.cancel2(true);
 			exportTask = null;
 		}
+		exportFinished = false;
+		exportSucceeded = false;
+		exportedFilePath = null;
+		errorMessage = null;
 		exportTask = new ExportTask();
 		exportTask.execute2();
 	}
@@ -299,7 +314,8 @@
 	};
 
 	/**
-	 * On success the path is backup path plus file name, joined with no separator added.
+	 * On success the path is backup path plus file name, joined with no separator added. The
+	 * outcome is kept in fields so that a recreated screen can show it again without exporting.
 	 */
 	private void showResult(final boolean success) {
 		new Thread() {
@@ -313,22 +329,19 @@
 						// makes no view changes.
 						if (context != null) {
 							if (success) {
-
-								textContainer.setVisibility(View.VISIBLE);
-								buttonLayout.setVisibility(View.VISIBLE);
-
 								exportedFilePath = BackupManager.getInstance()
 										.getBackupPath()
 										+ BackupManager.getInstance()
 												.getFileName();
-
-								fileValue.setText(exportedFilePath);
-
 							} else {
-								errorView.setVisibility(View.VISIBLE);
-								errorView.setText(BackupManager.getInstance()
-										.getErrorMessage());
+								errorMessage = BackupManager.getInstance()
+										.getErrorMessage();
 							}
+
+							exportSucceeded = success;
+							exportFinished = true;
+
+							renderResult();
 						}
 					}
 				});
@@ -336,6 +349,59 @@
 		}.start();
 	}
 
+	private void renderResult() {
+		loadingView.setVisibility(View.GONE);
+
+		if (exportSucceeded) {
+			textContainer.setVisibility(View.VISIBLE);
+			buttonLayout.setVisibility(View.VISIBLE);
+
+			fileValue.setText(exportedFilePath);
+		} else {
+			errorView.setVisibility(View.VISIBLE);
+			errorView.setText(errorMessage);
+		}
+	}
+
+	/**
+	 * Shows a finished result saved before recreation. Returns false when there is none to show,
+	 * so that the caller exports again.
+	 */
+	private boolean restoreResult(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_EXPORT_FINISHED, false))
+			return false;
+
+		boolean success = savedInstanceState.getBoolean(STATE_EXPORT_SUCCESS,
+				false);
+		String path = savedInstanceState.getString(STATE_EXPORTED_FILE_PATH);
+
+		// A file removed since the last export cannot be shared or viewed, so export again.
+		if (success && (path == null || !new File(path).exists()))
+			return false;
+
+		exportFinished = true;
+		exportSucceeded = success;
+		exportedFilePath = path;
+		errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+
+		// No task runs on a restored screen, so back must not stay blocked.
+		backView.setClickable(true);
+		backView.setEnabled(true);
+
+		renderResult();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_EXPORT_FINISHED, exportFinished);
+		outState.putBoolean(STATE_EXPORT_SUCCESS, exportSucceeded);
+		outState.putString(STATE_EXPORTED_FILE_PATH, exportedFilePath);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+	}
+
 	@Override
 	protected void onDestroy() {
 
